The identifier alias is split in two. getId sits among the getters and reads through getPk. setId sits far away among the setters and writes the pk field directly. Keep the alias pair together, and have the setter go through the pk setter as the getter already goes through getPk, so the two cannot drift apart.

Today getId is a @Transient alias that returns getPk(). Its comment says that anything changing what getPk returns also changes the identifier seen there. setId is the other half of that alias, but it lives further down among the plain setters and assigns `this.pk = (String) pObj` itself. Its own comment admits that it "writes the same field as setPk". So the key is written in two places with the same logic. If setPk ever gains behaviour, such as normalising the value, setId would silently bypass it. The read side is already guarded against exactly that.

The simplest fix is to make setId delegate with `setPk((String) pObj)`, mirroring getId. I also move setId next to getId so the alias pair reads as one unit, and the comment about routing through the pk accessors covers both directions. Another option is to keep setId where it is and only change its body. That leaves the pair scattered, and a reader of getId still cannot see that the setter behaves symmetrically.

The cast stays exactly as it is, so behaviour for callers is unchanged. A String or null is accepted, and anything else still throws ClassCastException before setPk is reached. One subtle point is that setId now calls an overridable method. A subclass that overrides setPk would now also see calls made through setId. That is the intended symmetry with getId, which already calls the overridable getPk. JPA is unaffected, because getId is @Transient and setId maps nothing. Property access still uses getPk and setPk for the @Id column.

Take two example inputs. setId("PERFIL-7") leaves pk equal to "PERFIL-7" under both the present and the new code, and getId() then returns "PERFIL-7". setId(7L) throws ClassCastException under both. A test should pin both cases and check that getPk() and getId() agree after setId, and after setPk as well.

@@ -83,6 +83,16 @@
 		return getPk();
 	}
 
+	/**
+	 * @param pObj
+	 *            The obj to set.
+	 */
+	public void setId(Object pObj) {
+		// The argument must be a String or null, or the cast throws ClassCastException. This goes
+		// through setPk, the same way getId goes through getPk.
+		setPk((String) pObj);
+	}
+
 	@Column(name = "IDENTIFICADOR_REGISTRO")
 	public String getIdentificadorRegistro() {
 		return identificadorRegistro;
@@ -199,16 +209,6 @@
 	}
 
 	/**
-	 * @param pObj
-	 *            The obj to set.
-	 */
-	public void setId(Object pObj) {
-		// The argument must be a String or null, or the cast throws ClassCastException. It writes
-		// the same field as setPk.
-		this.pk = (String) pObj;
-	}
-
-	/**
 	 * @param identificadorRegistro
 	 *            The identificadorRegistro to set.
 	 */
